When the add-client basic info step opens, it should preselect the club's primary language. Today that only works if the stored language setting is spelled exactly as the platform reports the code. A setting such as "pt_BR" or "EN", or a language whose ISO code was renamed (Hebrew as "he" or "iw", Indonesian as "id" or "in"), can leave nothing preselected even though the language is among the options. Please make the preselection recognise the language in all these spellings. Settings that match today must keep selecting the same option, and a missing or unsupported language must still preselect nothing.

When the view is attached, the presenter reads the "primary_club.language" preference and walks the supported locales, comparing each locale's getLanguage() with the stored string by plain equals. The first hit supplies the display name, and that name's position becomes the selected option. If nothing hits, the name stays null, the lookup gives -1 and the form opens with no preselection. There is no error in that case, so a setting that is merely spelled differently looks the same as a club with no language at all.

The weak point is that equality. Locale.getLanguage() returns a normalised value, while the preference is a raw string. The Locale documentation warns against exactly this comparison, because three ISO 639 codes were renamed and Locale folds each pair into one spelling: he and iw, id and in, yi and ji. Which spelling comes out depends on the runtime. Android and older Java versions report the old codes, while newer Java versions report the new ones by default. A literal compare therefore fails for one half of each pair wherever it runs.

Take a stored "he" with a Hebrew locale among the supported ones, on a platform that reports "iw". At present "iw".equals("he") is false for that locale, the loop runs out and nothing is selected. If the stored value first goes through new Locale("he").getLanguage(), it becomes "iw" as well, the comparison succeeds and the Hebrew option is selected. On a runtime that prefers "he", both sides come out as "he", so the result no longer depends on the platform.

The second example is a stored "pt_BR" with a Portuguese locale supported. Now "pt".equals("pt_BR") is false and again nothing is chosen. Cutting the value at the first hyphen or underscore leaves "pt", which matches, and the display name, "Portuguese" under an English default locale, gives the position. Dropping the region costs nothing here: the options are deduplicated language names, so regional variants already share a single entry and there is no finer choice to make.

For the normalisation I rely on the Locale constructor and not on a hand-written table of renamed codes. A table would have to pick a direction, and the right direction differs between runtimes, so it would fix one platform and break another. The constructor also lower-cases the language code without consulting the default locale, which handles "EN" and avoids the Turkish dotless i problem that a bare toLowerCase() would bring in. Locale.forLanguageTag is another candidate, but it expects hyphens, so "pt_BR" would need rewriting first, and on Android it also requires a minimum API level that I would have to check.

Only the stored side needs this treatment. The supported entries are already Locale objects, so their getLanguage() value has been through the same folding. I keep the order of the search too: the first supported locale with the right language still wins. Every setting that matches today is already in the form Locale reports, so it passes through unchanged and lands on the same option.

A missing preference needs care. At present a null is harmless, because equals(null) is simply false. Splitting a null or handing it to the Locale constructor would throw, so the lookup has to return null before it touches the value. An empty string survives the split and stays empty, so it finds no ordinary language. A code for a language the app does not support still yields null, and the existing check against -1 still leaves the view alone.

I want the lookup out of attachView and in a static method that takes the stored string and returns a name or null. Inside attachView it is tied to the preferences, the analytics tracker and a view, which is a lot to set up for a question about strings. Package visibility is enough for a test beside the class, and the public surface stays as it is. The comments that describe an exact code match have to change as well, since they would no longer be true.

Outside this class nothing should need adjusting. BasicInfoFragment turns the selected index back into a name through getLanguageNames(), and that list keeps its content and order. What changes for the user is that an option is preselected in cases where there was none. The stored preference itself is only read, so whatever else depends on its spelling is unaffected.

A test should fix the default locale and check that "he" and "iw" give the same result, and likewise "id" and "in", whether or not those languages are supported. For a language that is supported, the plain code, its upper-case form and its forms with a hyphenated or underscored region should all give the same display name. Null and an invented code should give null. I would derive the expected names from the supported locales themselves, because that list probably changes over time.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the add-client basic info step. attachView stores the view and gives it the
  * deduplicated list of supported language names. It records a screen analytics event and
- * preselects the language whose code matches the stored primary club language. showBirthdayPicker
+ * preselects the stored primary club language, however its code is spelled: letter case, a region
+ * suffix and renamed ISO 639 codes make no difference to the match. showBirthdayPicker
  * opens the view's date picker on the client's current birthday, or on a fixed fallback date.
  * analytics must be set before attachView runs, and view is only assigned there, so the other
  * methods depend on attachView being called first.
@@ -33,6 +34,9 @@
  */
 public final class AddClientPresenter {
 
+    /** Separates the language from the region in settings such as pt-BR or pt_BR. */
+    private static final String LANGUAGE_REGION_SEPARATOR = "[-_]";
+
     public AnalyticsTracker analytics;
     public Context context;
     public Activity activity;
@@ -62,22 +66,34 @@
         return languages;
     }
 
+    /**
+     * Finds the option name for a stored language setting: the display language of the first
+     * supported locale with the same language. A missing setting, or one that matches no supported
+     * locale, gives null.
+     */
+    static String findLanguageName(String storedLanguage) {
+        if (storedLanguage == null) {
+            return null;
+        }
+
+        String languageCode = toLocaleLanguage(storedLanguage);
+        for (Locale language : Language.getAppSupportedLocales()) {
+            if (language.getLanguage().equals(languageCode)) {
+                return language.getDisplayLanguage();
+            }
+        }
+        return null;
+    }
+
     public final void attachView(EditCoachClientBasicInfoView view) {
         this.view = view;
         this.view.setOptions(getLanguageNames());
         analytics.track(new ScreenAnalyticsEvent(ScreenEvent.ADD_CLIENT_BASIC_INFO));
 
-        // The first supported locale whose language code equals the stored preference wins; if the
-        // preference is missing or matches nothing, currentLanguageName stays null.
+        // The first supported locale with the stored language wins; if the preference is missing or
+        // matches nothing, currentLanguageName is null.
         String primaryClubLanguage = VelratoAppBase.prefs.getStringOrNull("primary_club.language");
-        String currentLanguageName = null;
-
-        for (Locale language : Language.getAppSupportedLocales()) {
-            if (language.getLanguage().equals(primaryClubLanguage)) {
-                currentLanguageName = language.getDisplayLanguage();
-                break;
-            }
-        }
+        String currentLanguageName = findLanguageName(primaryClubLanguage);
 
         // The list is rebuilt in the same order passed to setOptions, so this index is the option
         // index; a null or unknown name gives -1 and nothing is preselected.
@@ -105,4 +121,15 @@
         view.setJoinDate(birthday);
         view.showBirthdayPicker();
     }
+
+    /**
+     * Reduces a stored language setting to the form that Locale.getLanguage() reports, so that the
+     * two can be compared. The region is dropped because the options are language names only. The
+     * Locale constructor lower-cases the code and maps renamed ISO 639 codes (he/iw, id/in, yi/ji)
+     * to the one spelling that the running platform uses.
+     */
+    private static String toLocaleLanguage(String storedLanguage) {
+        String languageCode = storedLanguage.split(LANGUAGE_REGION_SEPARATOR, 2)[0];
+        return new Locale(languageCode).getLanguage();
+    }
 }
